Converting an enum parameter to the external model can quietly write a wrong value. When the source value has no counterpart in the destination enum, the conversion does not stop. It copies the source value unchanged, which is probably a name the destination enum does not define. An enum value that is not a string fails with a bare cast error that names neither the parameter nor the value.

Both cases should stop the conversion with a ConversionException that names the parameter and the offending value. Valid mappings, and sources without an enum definition, should behave as they do today.

Today `copyEnumValue` first casts the raw source value to `String`, relying on the comment's assumption that enum values always arrive as strings. It then takes the source definition, keeps it only if it is an enum, and maps the value through its code: `getCodeOf` on the source enum, then `getValueOf` on the destination enum. The result goes through `orElse(sourceValue)`, so a source without an enum definition has its value copied unchanged. That last part is intended, and the comment says so.

The weakness sits in how `Optional.map` treats a null result. If `getValueOf` returns null for a code the destination enum does not name, and that is probably how it reports a miss, then `map` yields an empty Optional. `orElse(sourceValue)` then supplies the source value as though the source had no enum definition at all. The fallback meant for "no source enum" also swallows "mapping failed". Nothing separates the two cases, and the destination receives a name it likely does not know.

Take the comment's own example. The source enum gives A the code 2, and the destination enum names code 2 B. Today B is set, and it still will be. Now suppose the destination enum has no code 2. Today, if `getValueOf` returns null, the destination parameter quietly receives "A". With the change, the conversion stops with "Cannot map enum value A of parameter X to the destination enum", where X is the source parameter's name.

The second case is the cast. If the source delivers an enum value as something other than a string, the cast throws a `ClassCastException` with no hint of which parameter was involved. I want an `instanceof` check in front of it. For a value of 3 on parameter X it throws "Enum value of parameter X is not a string: 3". I considered turning such values into strings with `String.valueOf`, but a number here might just as well be a code as a name, and guessing would produce exactly the silent wrong values I am trying to remove.

Throwing fits this class. `checkDefinitionAndCopyParam` already departs from the base class: when the destination definition is missing it throws `ConversionException` instead of logging and skipping. A value that cannot be expressed in the destination enum is the same kind of problem, so stopping with the same exception type keeps the subclass consistent. Logging and carrying on, or keeping the accidental fallback, would leave external data that only looks converted.

I move the mapping into a small private helper, `mapEnumValue`. It takes the parameter name, the source value and both definitions, performs the same `getCodeOf`/`getValueOf` chain, and throws on a null result. The stream in `copyEnumValue` stays almost the same. Only the lambda inside `map` calls the helper, so `orElse(sourceValue)` is still reached when the source has no enum definition, and never after a failed mapping. `getValueOf` must already return `String`, because its result meets `orElse(sourceValue)` and ends up in a `String` variable, so the helper can hold it in a `String` without a new import. The lambda captures `source` and `sourceValue`, and both stay effectively final.

Some edge cases fall outside what this covers. If `getCodeOf` itself throws for a value the source enum does not know, that exception still passes through unchanged. I keep the comment in the helper to what this code handles: a null result that would otherwise empty the Optional. If `getCodeOf` returns null and `getValueOf` accepts null, the result is probably null again and is now caught. A source without an enum definition is untouched, so a free-form value still goes to the destination as it did before. An empty string is checked like any other value. The comment about the cast assumption becomes false, so it goes. The header comment gains a sentence saying that unmappable or non-string enum values stop the conversion.

Callers are unaffected when their mappings are valid. `ObjectFactory` returns the result of `copyManagedObjects` as before, and the test that calls `copyManagedObjects(...).get().save()` keeps working for data whose enums map cleanly. Only conversions that used to produce an unmapped enum value, or to fail on a mistyped one with a bare cast error, now fail with a `ConversionException`, and that difference is the point of the task.

A test should pin down four cases. First, the A→B mapping through code 2 still yields B. Second, a destination enum with no value for the source code raises `ConversionException` instead of copying A. Third, a non-string enum value raises `ConversionException` whose message names the parameter. Fourth, a source without an enum definition still copies its value verbatim.

@@ -2,7 +2,8 @@
  * Copies a managed object into a new one built from a given definition and keeps only the
  * parameters that definition declares. Value types are read from the destination definition. When
  * the source also has an enum definition, enum values are mapped from one enum to the other
- * through their codes.
+ * through their codes. An enum value that is not a string, or one that has no counterpart in the
+ * destination enum, stops the conversion instead of being copied as it is.
  */
 package com.nokia.imp.conversion;
 
@@ -66,16 +67,36 @@
 
     @Override
     protected void copyEnumValue(Parameter source, EditableParameter destination, Definition destinationDef) {
-        // The cast assumes that enum values arrive as strings.
-        String sourceValue = (String) source.getValue().get();
+        Object rawValue = source.getValue().get();
+        if (!(rawValue instanceof String)) {
+            throw new ConversionException("Enum value of parameter " + source.getName()
+                    + " is not a string: " + rawValue);
+        }
+        String sourceValue = (String) rawValue;
         // Example: if the source enum gives the value A the code 2 and the destination enum names
         // code 2 B, then B is set; without an enum definition on the source, the value is copied
         // unchanged.
         final String valueToSet = source
                 .getDefinition()
                 .filter(Definition::isEnum)
-                .map(sourceDef -> destinationDef.getAsEnum().getValueOf(sourceDef.getAsEnum().getCodeOf(sourceValue)))
+                .map(sourceDef -> mapEnumValue(source.getName(), sourceValue, sourceDef, destinationDef))
                 .orElse(sourceValue);
         setParameterValue(destination, valueToSet);
     }
+
+    /**
+     * Maps a source enum value to the destination enum value with the same code. Fails when the
+     * lookup yields no destination value, so that a failed mapping is not mistaken for a source
+     * without an enum definition.
+     */
+    private String mapEnumValue(String paramName, String sourceValue, Definition sourceDef, Definition destinationDef) {
+        // A null result here would otherwise empty the Optional in copyEnumValue and let the
+        // source value be copied unchanged.
+        String mappedValue = destinationDef.getAsEnum().getValueOf(sourceDef.getAsEnum().getCodeOf(sourceValue));
+        if (mappedValue == null) {
+            throw new ConversionException("Cannot map enum value " + sourceValue + " of parameter " + paramName
+                    + " to the destination enum");
+        }
+        return mappedValue;
+    }
 }
